The byte helpers read only single bytes and signed 4-byte big-endian integers. Protocol fields that are little-endian have to be read big-endian and then byte-swapped by the caller, and there is no way to read a 2-byte field or an unsigned 32-bit value. Every message class that needs one of these has to assemble it by hand. I want bounds-checked reads of signed and unsigned 2-byte and 4-byte values, in either byte order. The existing four-byte read should return exactly what it returns today, and a negative start index should be rejected with a clear error.

Today the multi-byte support in the helper class is one method, readInt. It checks that startIndex + 4 does not exceed the array length, copies those four bytes into a freshly allocated ByteBuffer and then hands the buffer's backing array to a BigInteger to get a signed big-endian value. Apart from that there is readByte for the sign-extended single byte and readUnsignedByte, which adds 256 to negative values.

This covers only the simplest layout. Some protocol fields are stored little-endian, and the offline event message already works around that by wrapping readInt in Integer.reverseBytes for its timestamp and power-cycle counter. That works, but it forces every caller to know that the helper is big-endian and to remember the swap. No helper reads a 2-byte field at all. An unsigned 32-bit counter cannot be read without the caller masking the signed result into a long. The next message type that needs any of these will either hand-roll the arithmetic or copy the reverseBytes trick. I want the helper class to offer all of these reads as one consistent family.

My plan has two parts. First, readInt and a new readShort each get an overload that takes a java.nio.ByteOrder. The existing two-argument forms delegate with ByteOrder.BIG_ENDIAN. Second, unsigned companions, readUnsignedShort and readUnsignedInt, reuse the signed reads and mask the result. The unsigned 4-byte read returns a long, because an int cannot hold values above 2147483647. All the reads go through one private helper, wrap. It checks the range and returns ByteBuffer.wrap(data, startIndex, size) set to the requested order, so each public method reduces to getShort or getInt on that view.

I use ByteBuffer with an explicit order rather than staying with BigInteger for a few reasons. ByteBuffer is already imported and already used in this method, and it handles both byte orders natively. Wrapping the original array also avoids the copy that Arrays.copyOfRange makes today. BigInteger only reads big-endian two's-complement input, so a little-endian read would need the caller's byte reversal all over again. Once readInt no longer uses BigInteger, the import has no other use in this class, so I drop it and import ByteOrder instead.

Another approach the code itself suggests is separate methods named per order, such as readIntLittleEndian. That doubles the method count for every width, and the signed and unsigned variants would double it again. A ByteOrder parameter keeps one method per width and signedness. It also reads clearly at the call site, for example readInt(3, data, ByteOrder.LITTLE_ENDIAN). The two-argument overloads keep the common big-endian case short and keep every existing call compiling unchanged.

Compatibility matters most for readInt, because the connection acknowledgement and offline event messages rely on it. Take the five bytes 0F 01 00 00 00 and readInt(1, data). The current code copies 01 00 00 00 and BigInteger yields 16777216. The new code wraps the same four bytes big-endian and getInt also yields 16777216. For FF FF FF FE both give -2, since getInt interprets the bytes as a signed two's-complement int exactly as BigInteger.intValue does for a 4-byte input. With the new overload, readInt(1, data, ByteOrder.LITTLE_ENDIAN) gives 1. That is exactly what Integer.reverseBytes(16777216) gives, so the offline event message could later switch to the overload without changing its values. I am not touching that class now.

For the 2-byte reads, FF FE read big-endian through readShort gives -2, because getShort returns a signed short that widens to an int with sign extension. readUnsignedShort masks that with 0xFFFF and gives 65534. Read little-endian, the bytes FE FF give the same -2 and 65534. For readUnsignedInt, FF FF FF FE gives -2 from readInt, and masking with 0xFFFFFFFFL gives 4294967294. The L suffix matters: without it the mask would be the int -1, and the result would stay negative after widening.

The bounds check is where behaviour shifts slightly, so I want to be precise. The current readInt tests startIndex + 4 > data.length. That handles reads past the end but not a negative startIndex. A negative index falls through to Arrays.copyOfRange, which throws an ArrayIndexOutOfBoundsException with its own message. A startIndex close to Integer.MAX_VALUE makes the sum overflow to a negative number, which slips past the check, and copyOfRange then throws an IllegalArgumentException because from exceeds to.

The new helper first rejects startIndex < 0 with an IndexOutOfBoundsException saying the index must not be negative. It then compares startIndex > data.length - size, which cannot overflow because data.length is never negative and size is 2 or 4. For the 4-byte case the message is built as "Index + " + size + " is larger than data length.", which is character for character the text readInt throws today. Callers that catch IndexOutOfBoundsException see the same type. For the negative case they now see the parent type rather than the ArrayIndexOutOfBoundsException subclass, and any handler written for IndexOutOfBoundsException still catches it. The 2-byte reads get the analogous "Index + 2" text.

An exact fit must still succeed. With a 4-byte array and startIndex 0, data.length - size is 0, and 0 > 0 is false, so the read proceeds. With startIndex 1 on the same array, 1 > 0 throws, which matches the current readInt rejecting 1 + 4 > 4. An empty array with a 2-byte read at index 0 gives 0 > -2, so it throws as expected. ByteBuffer.wrap with an offset sets the position to startIndex and the limit to startIndex + size. getShort and getInt read from that position, so the view never reaches bytes outside the requested window.

One thing I leave alone is passing a null ByteOrder. ByteBuffer.order(null) does not throw and quietly selects little-endian. Every sensible call site passes one of the two ByteOrder constants, and adding null guards is outside this change. Callers should probably just use the two-argument overloads when they mean big-endian.

The single-byte methods stay as they are. readByte and readUnsignedByte keep their own checks and messages. Some callers cast readByte's result back to byte, and changing those methods would risk altering their exception text for no gain. I place readShort next to readByte and put the unsigned multi-byte reads after readUnsignedByte, so signed and unsigned readers sit together. The class header comment currently describes only signed, unsigned and 4-byte big-endian reads, so I rewrite it to describe 1-, 2- and 4-byte signed and unsigned reads in either byte order. The comment inside readInt about BigInteger becomes false once BigInteger is gone, so it turns into a Javadoc that states the -2 example in terms of the new read.

Tests should pin down these cases. readInt must match its old results on FF FF FF FE (-2) and 01 00 00 00 (16777216). The little-endian overload must equal Integer.reverseBytes of the big-endian read for arbitrary inputs. readShort and readUnsignedShort must give -2 and 65534 on FF FE, and readUnsignedInt must give 4294967294 on FF FF FF FE. An exact fit at the end of the array must succeed, and a read one byte past it must throw with the "Index + 4 is larger than data length." message. A negative start index must throw an IndexOutOfBoundsException. A start index near Integer.MAX_VALUE must also raise IndexOutOfBoundsException instead of IllegalArgumentException.

No caller has to change. Every existing call to readInt keeps its two-argument form and value, and the other helpers are untouched. The new methods are package-private like the rest of the class, so only the message classes in the same package can use them, which is where the protocol parsing lives.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for protocol byte arrays: bounds-checked reads of signed, unsigned and 4-byte
- * big-endian values, prefix matching, hex conversion both ways and splitting into fixed-size
- * chunks. The message classes use them to check headers and read fields at fixed offsets.
+ * Static helpers for protocol byte arrays: bounds-checked reads of signed and unsigned 1-, 2- and
+ * 4-byte values, the multi-byte ones in big-endian or little-endian order, prefix matching, hex
+ * conversion both ways and splitting into fixed-size chunks. The message classes use them to check
+ * headers and read fields at fixed offsets.
  */
 package com.bosch.phyd.sdk;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class ByteUtils {
@@ -20,6 +21,20 @@
     }
 
     return data[index];
+  }
+
+  /**
+   * Reads 2 bytes big-endian as a signed value, so FF FE gives -2.
+   */
+  static int readShort(int startIndex, byte[] data) {
+    return readShort(startIndex, data, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads 2 bytes in the given order as a signed value; FE FF read little-endian gives -2.
+   */
+  static int readShort(int startIndex, byte[] data, ByteOrder order) {
+    return wrap(startIndex, 2, data, order).getShort();
   }
 
   /**
@@ -106,19 +121,19 @@
     return output;
   }
 
-  // 4 bytes big-endian to int
+  /**
+   * Reads 4 bytes big-endian as a signed value, so FF FF FF FE gives -2.
+   */
   static int readInt(int startIndex, byte[] data) {
-    if (startIndex + 4 > data.length) {
-      throw new IndexOutOfBoundsException("Index + 4 is larger than data length.");
-    }
+    return readInt(startIndex, data, ByteOrder.BIG_ENDIAN);
+  }
 
-    ByteBuffer buffer = ByteBuffer.allocate(4);
-    byte[] temp = Arrays.copyOfRange(data, startIndex, startIndex + 4);
-    buffer.put(temp);
-    // BigInteger reads the four bytes as a signed big-endian value, so FF FF FF FE gives -2.
-    BigInteger bi = new BigInteger(buffer.array());
-
-    return bi.intValue();
+  /**
+   * Reads 4 bytes in the given order as a signed value. Little-endian order gives the same result
+   * as reversing the bytes of the big-endian read, so 01 00 00 00 gives 1.
+   */
+  static int readInt(int startIndex, byte[] data, ByteOrder order) {
+    return wrap(startIndex, 4, data, order).getInt();
   }
 
   static int readUnsignedByte(int index, byte[] data) {
@@ -135,4 +150,41 @@
     return byteValue;
   }
 
+  /**
+   * Reads 2 bytes big-endian as an unsigned value from 0 to 65535, so FF FE gives 65534.
+   */
+  static int readUnsignedShort(int startIndex, byte[] data) {
+    return readUnsignedShort(startIndex, data, ByteOrder.BIG_ENDIAN);
+  }
+
+  static int readUnsignedShort(int startIndex, byte[] data, ByteOrder order) {
+    return readShort(startIndex, data, order) & 0xFFFF;
+  }
+
+  /**
+   * Reads 4 bytes big-endian as an unsigned value from 0 to 4294967295. The result is a long, so
+   * FF FF FF FE gives 4294967294.
+   */
+  static long readUnsignedInt(int startIndex, byte[] data) {
+    return readUnsignedInt(startIndex, data, ByteOrder.BIG_ENDIAN);
+  }
+
+  static long readUnsignedInt(int startIndex, byte[] data, ByteOrder order) {
+    return readInt(startIndex, data, order) & 0xFFFFFFFFL;
+  }
+
+  // Checks that size bytes starting at startIndex lie inside data and returns a view of exactly
+  // those bytes in the given order. The comparison is written so that it cannot overflow.
+  private static ByteBuffer wrap(int startIndex, int size, byte[] data, ByteOrder order) {
+    if (startIndex < 0) {
+      throw new IndexOutOfBoundsException("Index must not be negative.");
+    }
+
+    if (startIndex > data.length - size) {
+      throw new IndexOutOfBoundsException("Index + " + size + " is larger than data length.");
+    }
+
+    return ByteBuffer.wrap(data, startIndex, size).order(order);
+  }
+
 }
